When a list shows an image that is not cached yet, every bind of a row with that URL starts another download. Several rows sharing a picture, or a row rebound while its first download is still running, fetch the same bytes several times over a slow connection. A URL whose download fails is fetched again on every rebind. The loader should download a given URL only once while that download is running. A URL whose download produced no bitmap should not be requested again until a fixed waiting period has passed. Cached images must display exactly as today.

Today `displayImage` resets the idle timer and asks `getBitmap` for the URL. If both tiers miss, it sets the `ic_shangpin` placeholder and unconditionally runs `new ImageLoadTask(this).execute(url, adapter, imageView)`. Nothing records that a download for that URL is already under way. The task downloads through the static `downloadBitmap`, then hands the result to `putBitmap` and refreshes the adapter.

The cache is only filled when a download finishes, so every call to `displayImage` before then is a miss. Take a grid of eight rows that all show the same product URL "u". On the first layout pass each row binds, each bind misses, and eight tasks are queued, each opening its own `AndroidHttpClient` and downloading "u". The same happens when the user scrolls a row away and back before its first download has returned. All eight bitmaps then go through `putBitmap`, each one replacing the last in `memoryCache`.

Failures are worse. `downloadBitmap` returns null for any status other than 200 and for I/O errors, and `putBitmap` drops a null bitmap, so nothing is remembered. Every later bind of that row misses and starts a fresh download that is likely to fail the same way. If the task refreshes the adapter even after a failure, which I still have to check, this becomes a loop that keeps retrying as long as the list is on screen.

What I want is a per-URL record of a download in progress, kept inside the loader. The record is made only when a download actually starts. It is cleared only when a real bitmap reaches the cache, and it expires after a fixed period so a lost or failed download can be retried later. I am adding a `ConcurrentHashMap` named `pendingLoads` that maps the URL to the `SystemClock.elapsedRealtime()` value at which its download was claimed. `putBitmap` is probably called from the task's completion callback while `displayImage` runs on the UI thread, so a concurrent map fits. It also matches how `softCache` is already declared.

The claim itself goes in a private `markPending`. It does `putIfAbsent` with the current time. If nothing was there, the caller owns the download and gets true. If a mark exists and is younger than `PENDING_TIMEOUT_MS`, the answer is false. If the mark is older, the method tries `replace(url, started, now)`. That succeeds for exactly one caller even if two callers race on the same stale mark. A `replace` can also fail because `putBitmap` removed the mark in the meantime. In that case the bitmap is already cached and the next rebind hits, so returning false is harmless. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make a mark look fresh forever or expire it early.

I am setting the timeout to 30000 ms. The client sets a 3000 ms connection timeout, but no read timeout is configured; the second 3000 is a socket buffer size. So a download can legitimately take a while, and the window has to be long enough that a slow download is not duplicated. The mark records when the download was claimed, not when it failed. That means a download which fails after twenty seconds can be retried ten seconds later, and that is good enough for backoff. On older platforms AsyncTask runs its work serially, so a task queued behind many others could wait past the timeout. In that case one extra download for the URL may start. That is the same behaviour as today, just rarer.

In `putBitmap` the order matters. The bitmap is first put into `memoryCache` under its lock, and only after that is the mark removed. If the mark were removed first, a bind in the gap would see neither a cache entry nor a mark and would start a duplicate download. The existing early return for a null bitmap or null url stays where it is, so a failed download leaves its mark in place. That mark is the retry backoff. I also mend the comment on that return so it says this. If the task does not call `putBitmap` at all when it gets null, the mark stays anyway and the result is the same.

A simpler idea would be to keep a set of URLs and remove entries from `ImageLoadTask` on completion, but the task is a separate class and this change stays within the loader. Another idea would be a permanent failure set, but then a transient network drop would hide an image until the loader is recreated. I also considered moving soft-cache hits back into `memoryCache`. That is a separate behaviour and is not needed to stop duplicate downloads.

Failed URLs never reach `putBitmap` with a bitmap, so their marks would pile up in a long session. Before adding a new mark, `markPending` calls `purgeExpiredPending` whenever the map holds more than `MAX_PENDING` entries (50). That sweep walks `entrySet()` with an `Iterator` and removes any mark at least `PENDING_TIMEOUT_MS` old. The `ConcurrentHashMap` iterator supports `remove` and tolerates concurrent updates. The sweep needs `java.util.Iterator` and `java.util.Map` imported, and `markPending` needs `android.os.SystemClock`. I am keeping the raw, casting style the file already uses for `softCache`.

In `displayImage` the placeholder is still set on every miss. Only the construction of the `ImageLoadTask` moves behind `markPending(url)`. A row that binds while its image is pending shows the placeholder, as it would have anyway. The single running task refreshes the adapter when it finishes, the row rebinds, and it hits the cache. The idle timer is untouched. The idle-clearing runnable probably clears only the two caches, so marks are not wiped by it. Marks of successful loads are gone by then anyway, and failure marks expire on their own.

One limit I accept: each activity constructs its own `ImageLoader`, so deduplication is per loader. A second adapter asking the same loader for a pending URL would not get its own refresh. In practice one loader serves one adapter. A null url already fails in `softCache.get`, and `putIfAbsent` would fail the same way, so nothing changes for that case. The class header gets a sentence explaining the coalescing and the backoff.

With the new code, the eight-row example queues a single task for "u". The first bind gets true from `markPending`, and the other seven see a mark younger than 30000 ms and skip. `putBitmap` stores the bitmap and removes the mark, the refresh rebinds all eight rows, and all eight hit `memoryCache`. For a URL "v" whose download is claimed at time t and returns null, every rebind before t + 30000 keeps the placeholder without network traffic. The first bind at or after t + 30000 replaces the mark and starts exactly one new download.

A test should pin down several things. Two `displayImage` calls for one URL before completion start one task. After a successful `putBitmap`, a later miss for that URL can start a new task. After a null result, no new task starts until the clock passes the mark's time plus 30000. The sweep removes only expired marks once more than 50 are present.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded bitmaps in two tiers and shows them in list rows. displayImage looks a URL up
  * first in the strong, access-ordered map and then in the soft-reference map. On a miss it sets a
- * placeholder and starts an ImageLoadTask, which downloads on a background thread, stores the
- * result through putBitmap and refreshes the adapter, so the row rebinds and hits the cache.
+ * placeholder and, unless a download of the same URL is already pending, starts an ImageLoadTask,
+ * which downloads on a background thread, stores the result through putBitmap and refreshes the
+ * adapter, so the row rebinds and hits the cache. A URL stays pending until its bitmap is stored
+ * or PENDING_TIMEOUT_MS has passed, so a failed download is not retried on every rebind.
  * Beyond ten strong entries, ImageLruCache moves the eldest into softCache. Every displayImage
  * call pushes back a timer that clears both maps after ten idle seconds.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +46,18 @@
 	 * bitmaps; dead entries are removed when they are looked up.
 	 */
 	ConcurrentHashMap softCache = new ConcurrentHashMap(5);
+
+	/** How long a pending mark keeps another download of the same URL from starting, in ms. */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+
+	/** Above this many pending marks, expired ones are swept out before a new one is added. */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * Maps a URL to the SystemClock.elapsedRealtime() at which its download was started. The mark
+	 * is removed once the bitmap is stored; a failed download leaves it until it expires.
+	 */
+	ConcurrentHashMap pendingLoads = new ConcurrentHashMap();
 
     private Runnable clearCacheRunnable = new CacheClearRunnable(this);
     /**
@@ -92,6 +109,38 @@
         return null;
     }
     
+    /**
+     * Claims the download of url. Returns false while a download of the same URL that started
+     * less than PENDING_TIMEOUT_MS ago has not stored its bitmap, so no second one is started.
+     */
+    private boolean markPending(String url){
+    	if(pendingLoads.size() > MAX_PENDING){
+    		purgeExpiredPending();
+    	}
+    	final Long now = Long.valueOf(SystemClock.elapsedRealtime());
+    	Long started = (Long)pendingLoads.putIfAbsent(url, now);
+    	if(started == null){
+    		return true;
+    	}
+    	if(now.longValue() - started.longValue() < PENDING_TIMEOUT_MS){
+    		return false;
+    	}
+    	// The earlier download stored nothing in time; claim the URL again. replace fails if
+    	// another caller renewed the mark first or the bitmap was stored meanwhile.
+    	return pendingLoads.replace(url, started, now);
+    }
+
+    private void purgeExpiredPending(){
+    	final long now = SystemClock.elapsedRealtime();
+    	Iterator it = pendingLoads.entrySet().iterator();
+    	while(it.hasNext()){
+    		Map.Entry entry = (Map.Entry)it.next();
+    		if(now - ((Long)entry.getValue()).longValue() >= PENDING_TIMEOUT_MS){
+    			it.remove();
+    		}
+    	}
+    }
+
     private Bitmap getFromMemory(String url){
     	synchronized (memoryCache) {
     		// Callers synchronize on memoryCache because an access-ordered LinkedHashMap changes
@@ -124,12 +173,16 @@
     }
     
 	public final void putBitmap(String url, Bitmap bitmap) {
+		// A null bitmap means the download failed; its pending mark stays, so the URL is not
+		// downloaded again before PENDING_TIMEOUT_MS has passed since the mark was set.
 		if(bitmap == null || url == null)
 			return ;
 		
 		synchronized (memoryCache) {
 			memoryCache.put(url, bitmap);
 		}
+		// Cleared only after the bitmap is cached, so a display call never finds neither.
+		pendingLoads.remove(url);
 	}
 
 	public final void displayImage(String url, BaseAdapter adapter,
@@ -142,7 +195,11 @@
 		Bitmap bitmap = getBitmap(url);
 		if (bitmap == null) {
 			 imageView.setImageResource(R.drawable.ic_shangpin);
-		     new ImageLoadTask(this).execute(url, adapter, imageView);
+			 // A row bound while its URL is pending keeps the placeholder; the running task
+			 // refreshes the adapter when it finishes.
+			 if (markPending(url)) {
+			     new ImageLoadTask(this).execute(url, adapter, imageView);
+			 }
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
